On a track, a heading arrow is always drawn at every fifth recorded point. Dense routes become cluttered with arrows and sparse ones show almost none. Whoever opens the track view should be able to choose the spacing through an optional intent extra, "markerStep". When the extra is absent, the current every-fifth-point behaviour must stay.

When the last chunk of a route arrives, showVehicleTrack walks the whole routeLocationList. It puts a start marker at index 0 and an end marker at the last index. Between them it adds a direction marker wherever `i % 5 == 0`, using the icon from getDirectIcon. The 5 is fixed in the loop, so marker density depends only on how many points the server returns. A route with 2000 points gets hundreds of arrows. A short route with 8 points gets a single arrow, at index 5.

The activity is already partly configured through its launching intent: showType picks the mode, and hasCach picks a cached route. So the natural place for the spacing is another optional extra, "markerStep". I read it through getInt with a default, so launchers that never set it keep today's result. A settings-based value would also work, but it would change every track view at once, while an extra lets each caller decide. The value is read once, before the loop, instead of inside the modulo on every iteration.

The extras bundle can be assumed non-null, because initMapView already reads showType from it without a check. A zero step would make the modulo throw an ArithmeticException, and a negative step makes no sense. Both therefore fall back to the default, as does a missing extra. A step of 1 marks every point except the first and last, which still get the start and end icons. A step larger than the route yields no heading markers at all. The cached-route path reaches the same showVehicleTrack, so it honours the extra too. The comment describing "every fifth index" has to be rewritten. A test should cover these cases: extra absent, extra 0, extra 1, and extra 10 on a 23-point route.

Take a 23-point route as an example. Today the heading markers land at indices 5, 10, 15 and 20. With markerStep 10, they land at 10 and 20. With no extra, or with markerStep 0, they stay at 5, 10, 15 and 20.

@@ -584,6 +584,19 @@
 	}
 	
 	/**
+	 * Default gap, in route points, between heading markers on a track.
+	 */
+	private static final int DEFAULT_MARKER_STEP = 5;
+	
+	/**
+	 * Reads the optional "markerStep" extra; a missing, zero or negative value gives the default.
+	 */
+	private int getMarkerStep(){
+		int step = this.getIntent().getExtras().getInt("markerStep", DEFAULT_MARKER_STEP);
+		return step > 0 ? step : DEFAULT_MARKER_STEP;
+	}
+	
+	/**
 	 * 显示车辆轨迹
 	 * @param start
 	 * @param size
@@ -628,8 +641,10 @@
 				mMapView.refresh();
 			}
 			// This is the final chunk: a start marker at index 0, an end marker at the last index,
-			// and a heading marker at every fifth index between them, such as 5, 10 and 15.
+			// and a heading marker at every markerStep-th index between them; with the default
+			// step of 5 that is 5, 10, 15 and so on.
 			if ((start+size) == routeLocationList.size()) {
+				int markerStep = getMarkerStep();
 				for (int i = 0; i < routeLocationList.size(); i++) {
 					SItem_RouteLocation routeLocation = routeLocationList.get(i);
 					GeoPoint point = this.getGeoPoint(routeLocation.getLat(),
@@ -661,7 +676,7 @@
 						endOverlay.addItem(eItemOverlay);
 						overlays.add(endOverlay);
 
-					}else if(i % 5 == 0){
+					}else if(i % markerStep == 0){
 						String direction = routeLocation.getDirection();
 						Drawable drawable = getDirectIcon(direction);
 						PointOverlay pointOverlay = new PointOverlay(drawable
